When a start-screen request fails, the view is only told "null" or "false". The reason is lost. A server that refuses with a specific code looks the same as a reply that could not be read at all. The view therefore cannot choose a better message or decide whether a retry makes sense.

The presenter should keep track of why the latest agreement, menu, label or ad reply failed. It should distinguish a server code from an unreadable reply, and the view should be able to ask for this while it handles the failure report. Everything the view receives today must stay exactly as it is.

Each of the four JSON handlers follows the same pattern. `loadInterests`' anonymous callback, `onMenuResponse`, `onLabelResponse` and `onStartAdResponse` all parse the response with `JSON.parseObject`, read `code` with `getIntValue`, and on `code == 0` hand the built entity to the view and return. For any other code, and for any exception, control falls through the try/catch to a single `view.showX(null)` call, or `view.showMenus(false, null)` for menus. By then the code that was read is out of scope, and the catch block only prints the stack trace. The view gets the same null whether the server answered with a deliberate refusal or sent something that is not JSON. The only exception is 402 in the menu handler, which is already passed on as a bare entity with `code` set.

The view's interface lives elsewhere and other screens probably implement it too, so I do not want to widen `showAgreement`, `showLabel` and the others with an extra parameter. Instead the presenter keeps one field, `lastFailureCode`, and exposes it through a public getter. The view already holds the presenter, because the splash activity creates a `StartPresenter` for it. So when it receives a null it can ask the presenter why. Nothing the view currently receives changes.

The field needs two special values. `NO_FAILURE` is 0, which is the same value the handlers already treat as success, so it reads naturally. `REPLY_UNREADABLE` is -1, for replies where no code could be obtained at all. A server could in principle send -1 itself. That would be indistinguishable, but the handlers already treat it like any other non-zero code, so nothing breaks.

Each handler gets a local `failureCode` that starts as `REPLY_UNREADABLE`. After the code is read, the non-success path sets the local to that code. After the try/catch, the handler stores the local into `lastFailureCode` right before the null report. On success, `lastFailureCode` is set to `NO_FAILURE` before the view call. An alternative would be to assign the field directly inside the catch and the branches. I prefer the local because the field is then written once, just before the failure report, and it cannot be left stale by a branch that forgets to set it.

Ordering matters in one case. In the agreement, label and ad success branches the assignment comes before the entity is built, because the builder runs as the argument of the view call. If the builder throws, the catch runs and the fall-through then writes `REPLY_UNREADABLE`. That is correct, since a "data" object the entity cannot be made from is an unreadable reply. The local still holds -1 in that case because the success branch never touched it. The same applies to the menu branch, where `filterAndSaveMenus` or `saveAppInfo` could throw. The 402 branch in `onMenuResponse` records `code` itself before `showMenus(true, menuList)`, so the stored value matches the entity's `code`.

There is one case I leave alone. A response without a "code" key yields 0 from `getIntValue` and is treated as success today. It stays that way and records `NO_FAILURE`.

The field is a single value shared by all four requests. That is the weak spot, because a later reply overwrites it. The handlers run the callback and then report to the view immediately in the same call, so the value is exact as long as the view reads it inside the callback that just fired. I document the getter that way rather than keeping a separate code per request, which would need four fields or a map for little gain on a screen that mostly issues these requests one after another.

Two paths are deliberately left out. `onAuthChecked` only sees a string with no code, so there is nothing to record beyond the empty/non-empty test it already makes. `saveInterests` discards its reply entirely and never reports to the view. Neither calls a view method with null, so the getter is documented only for the four parsed replies.

Here are two examples with the label request. A response of {"code":500} currently reaches `view.showLabel(null)` and nothing else is known. Under the new lines `lastFailureCode` is 500 when `showLabel(null)` runs. A response of "oops" makes `parseObject` throw. Today that also ends in `showLabel(null)`. Now the catch leaves the local at -1, so the view sees `REPLY_UNREADABLE`. A null response gives a null object and a `NullPointerException` on `getIntValue`, which lands in the same place with -1. A following {"code":0,"data":{...}} resets the field to 0 before `showLabel` receives the entity.

A test should drive each handler through a stub `ContentApi` reply and check the recorded value from inside the view callback, covering: code 0 gives `NO_FAILURE`, a non-zero code is recorded as given, a non-JSON body gives `REPLY_UNREADABLE`, and 402 on menus gives 402 alongside the bare entity. It should also confirm that the arguments handed to the view are unchanged in every case, and that a reply arriving after `detachView` still returns early without touching the field.

@@ -34,6 +34,15 @@
     public InterestView view;
     public ContentApi dataManager;
 
+    /** Value of the last failure code after a reply that succeeded. */
+    public static final int NO_FAILURE = 0;
+    /** Value of the last failure code after a reply that could not be read at all. */
+    public static final int REPLY_UNREADABLE = -1;
+
+    // Set by each reply handler just before it reports to the view, so the view can read it
+    // while handling a null or failed report.
+    private int lastFailureCode = NO_FAILURE;
+
     public StartPresenter(Context context) {
         this.context = context;
         // The content API is obtained once here and used for every request except authentication.
@@ -48,6 +57,16 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         this.view = null;
+    }
+
+    /**
+     * Returns the server code of the most recent agreement, menu, label or ad reply that was not
+     * a success, NO_FAILURE after a successful one, or REPLY_UNREADABLE when the reply could not
+     * be parsed. It is meant to be read from inside the view callback that just reported, because
+     * the next reply replaces it.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     @Override
@@ -69,18 +88,22 @@
                 if (view == null) {
                     return;
                 }
+                int failureCode = REPLY_UNREADABLE;
                 try {
                     JSONObject result = JSON.parseObject(response);
                     int code = result.getIntValue("code");
                     if (code == 0) {
+                        lastFailureCode = NO_FAILURE;
                         view.showAgreement(AgreementEntity.createAgreementEntityFromJson(result.getJSONObject("data")));
                         return;
                     }
+                    failureCode = code;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached for a non-zero code or a parse error; the view shows the failure dialog
                 // for null.
+                lastFailureCode = failureCode;
                 view.showAgreement(null);
             }
         });
@@ -122,6 +145,7 @@
         if (view == null) {
             return;
         }
+        int failureCode = REPLY_UNREADABLE;
         try {
             JSONObject result = JSON.parseObject(response);
             int code = result.getIntValue("code");
@@ -133,6 +157,7 @@
                     AppConfigManager.getInstance().filterAndSaveMenus(context, menuList.groups);
                     AppConfigManager.getInstance().saveAppInfo(context, menuList.appInfo);
                 }
+                lastFailureCode = NO_FAILURE;
                 view.showMenus(true, menuList);
                 return;
             } else if (402 == code) {
@@ -140,13 +165,16 @@
                 // the login and re-authenticate.
                 MenuListEntity menuList = new MenuListEntity();
                 menuList.code = 402;
+                lastFailureCode = code;
                 view.showMenus(true, menuList);
                 return;
             }
+            failureCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any other code or exception reports false with no entity.
+        lastFailureCode = failureCode;
         view.showMenus(false, null);
     }
 
@@ -154,17 +182,21 @@
         if (view == null) {
             return;
         }
+        int failureCode = REPLY_UNREADABLE;
         try {
             JSONObject result = JSON.parseObject(response);
             int code = result.getIntValue("code");
             if (code == 0) {
+                lastFailureCode = NO_FAILURE;
                 view.showLabel(LabelEntity.createLabelEntityFromJson(result.getJSONObject("data")));
                 return;
             }
+            failureCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null makes the view leave without the interest picker.
+        lastFailureCode = failureCode;
         view.showLabel(null);
     }
 
@@ -172,17 +204,21 @@
         if (view == null) {
             return;
         }
+        int failureCode = REPLY_UNREADABLE;
         try {
             JSONObject result = JSON.parseObject(response);
             int code = result.getIntValue("code");
             if (code == 0) {
+                lastFailureCode = NO_FAILURE;
                 view.showStartAd(StartAdEntity.createStartAdEntityFromJson(result.getJSONObject("data")));
                 return;
             }
+            failureCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null makes the view skip the ad and continue.
+        lastFailureCode = failureCode;
         view.showStartAd(null);
     }
 
